The check that a broken first-login template falls back to the built-in e-mail is too weak. It looks only at the subject and the HTML flag, so a message with the wrong recipient, or with text left over from the configured template, would still pass. The only broken placeholder it tries stands in the subject.

The tests should require the complete built-in message whenever a template fails to render. They should also cover a template whose content alone is broken, and show that a template is used again once it renders. Administrators must never receive a half-rendered mail.

The fallback case sets a template with the subject "Hello ${user.name}" and the HTML flag on, renders the message, and then asserts two things: the subject is "Evidence-1 : User first log in" and isSendAsHtml is false. Nothing is said about getContent or getTo. The case for the plain built-in template does check all four properties, so the full expectation is already written down. It just isn't applied where it matters most, at the point where a configured template has to be given up.

The gap is concrete. Suppose the fallback returned the subject "Evidence-1 : User first log in" with the flag false, but with the content "<b>alice</b> on Evidence-1" taken from a configured template. Both present assertions hold for that message, although the recipient would get raw markup in a plain-text mail. With the complete expectation in place, the content comparison fails, because it wants "User alice (Alice Smith) has logged in for the first time on Evidence-1". A lost or altered recipient slips past the present lines in the same way, and is caught by comparing getTo with "admin@example.com".

I put the four assertions in one helper, assertBuiltIn, and let both the built-in case and the fallback case call it. The alternative is to copy the two missing assertions into the fallback case. That closes the same hole, but leaves two lists that can drift apart again, which is how the weaker check could stay unnoticed. With one helper, "fell back" means the same thing as "no template configured", and that is the rule I want pinned. No check is lost: the subject and flag assertions of the fallback case are both in the helper.

The second weakness is where the placeholder breaks. The existing case breaks the subject, so it says nothing about a failure that comes later. If the subject renders first and the content then fails, an implementation could keep the finished subject and replace only the content. I therefore add a case with the subject "Hello ${username}" and the content "<b>${user.name}</b> on ${system}", HTML on. The subject is fine by itself and would give "Hello alice". The expected result is still the built-in message in all four properties, so a surviving "Hello alice" or a true flag fails the test.

The opposite direction deserves a case too. The existing test goes from a template that works to one that does not, on the same SelfServiceLogic. Nothing goes the other way, so a failure that was remembered, and kept the built-in text in use after the administrator had corrected the setting, would stay hidden. The new case first renders "Hello ${user.name}" with the content "<b>${username}</b> on ${system}" and expects the built-in message. It then corrects the subject to "Hello ${username}" and expects "Hello alice", "<b>alice</b> on Evidence-1" and the flag true. Its broken half also has content that could render alone, so content leaking past a failed subject shows up there.

I leave the existing sequence in its test instead of splitting it up, because the switch from a working to a broken template on one instance is itself worth checking. The class comment says only that the built-in template is used when none is configured. I extend it to say that a failure in either part drops the template as a whole, since that is the behaviour these cases now describe.

These expectations rest on SelfServiceLogic rendering subject and content as one unit and reading the e-mail settings for each message. The present fallback case makes both likely: the flag goes back to false when the subject fails, and a changed setting takes effect at once. The content-only failure still has to be confirmed by running the new case. If it fails, the fault most likely lies in the rendering and not in the expectation, because a mail mixed from two templates is of no use to anyone.

@@ -19,7 +19,8 @@
 
 /**
  * The notification e-mails about a user, rendered as the notification logic asks for them: from
- * the template configured in the e-mail settings, else the built-in one. Logic is a mock.
+ * the template configured in the e-mail settings, else the built-in one. A template whose subject
+ * or content fails to render gives way to the built-in one as a whole. Logic is a mock.
  */
 class SelfServiceLogicTest {
 
@@ -41,13 +42,17 @@
         return selfService.getNotificationMessage(TemplateType.FIRST_LOGIN, "admin@example.com", alice, null, null);
     }
 
-    @Test
-    void theBuiltInTemplateNamesTheUserAndTheSystem() {
-        NotificationMessage message = firstLogin();
+    /** The whole message is the built-in one, with nothing left over from a configured template. */
+    private static void assertBuiltIn(NotificationMessage message) {
         assertEquals("admin@example.com", message.getTo());
         assertEquals("Evidence-1 : User first log in", message.getSubject());
         assertEquals("User alice (Alice Smith) has logged in for the first time on Evidence-1", message.getContent());
         assertFalse(message.isSendAsHtml());
+    }
+
+    @Test
+    void theBuiltInTemplateNamesTheUserAndTheSystem() {
+        assertBuiltIn(firstLogin());
     }
 
     @Test
@@ -59,8 +64,24 @@
         assertTrue(message.isSendAsHtml());
 
         emailProperties.firstLoginEmail = new SelfServiceEmailConfig("Hello ${user.name}", "", true);
-        message = firstLogin();
-        assertEquals("Evidence-1 : User first log in", message.getSubject());
-        assertFalse(message.isSendAsHtml());
+        assertBuiltIn(firstLogin());
+    }
+
+    @Test
+    void aTemplateWithOnlyItsContentBrokenIsDroppedAsAWhole() {
+        emailProperties.firstLoginEmail = new SelfServiceEmailConfig("Hello ${username}", "<b>${user.name}</b> on ${system}", true);
+        assertBuiltIn(firstLogin());
+    }
+
+    @Test
+    void aTemplateIsUsedAgainOnceItRenders() {
+        emailProperties.firstLoginEmail = new SelfServiceEmailConfig("Hello ${user.name}", "<b>${username}</b> on ${system}", true);
+        assertBuiltIn(firstLogin());
+
+        emailProperties.firstLoginEmail = new SelfServiceEmailConfig("Hello ${username}", "<b>${username}</b> on ${system}", true);
+        NotificationMessage message = firstLogin();
+        assertEquals("Hello alice", message.getSubject());
+        assertEquals("<b>alice</b> on Evidence-1", message.getContent());
+        assertTrue(message.isSendAsHtml());
     }
 }
